The home-screen test repeats the same three steps for every grid it shows: find the button, click it, run the looper, then check the grid. This happens four times in the online test and again in the offline test. The offline test also checks the toast count and the missing adapter only once, at the very end. A grid that wrongly got an adapter earlier, or a toast that fired twice, would go unnoticed.

Make the grid switches read as one step per grid. The offline test should check its state after every grid shown, including going back to the first grid. No existing check should be loosened.

The online test in HomeTest builds FirstActivity and runs `idle()`. It checks the first grid with `assertGrid(home, "video_one.xml")`, then repeats one pattern three times: `home.findViewById(R.id.second_grid).performClick()`, `idle()`, then `assertGrid` with the matching asset name. The pair that ties a button to an asset is the only thing that varies, yet it is spread over three lines each time. A reader has to line up the id in one line with the file name two lines below. Nothing stops someone from clicking `third_grid` and asserting `video_two.xml`.

The offline test repeats the click-and-idle pair for the second and third grid. It then makes a single set of checks at the end: `ShadowToast.shownToastCount()` equals 3, the latest toast text equals `OFFLINE`, and the RecyclerView's adapter is null. The class comment promises more than that: "Offline, each grid shown adds one toast and the RecyclerView keeps no adapter." The final count of 3 does not show that each grid added exactly one. A run where the start grid toasted twice and the second grid not at all also totals 3. Likewise, a null adapter after the third grid says nothing about the first two.

So the weakness is twofold. There is duplicated click-then-idle plumbing that hides the one meaningful pairing. And the offline checks are batched, which leaves room for miscounts to cancel out. Both have the same cure: a few small helpers, so that each grid shown becomes one line in the test and carries its own checks.

I want three helpers next to `assertGrid`. The first is `tap(home, buttonId)`, which clicks and idles. The second is `showGrid(home, buttonId, asset)`, which taps and then runs `assertGrid` with the asset. It keeps the button and its asset on one line and declares `throws Exception` like `assertGrid`, since that helper already declares it. The third is `assertOfflineGrid(home, toastsSoFar)`, which holds the three offline checks the test already makes: the running toast count, the latest toast text, and the null adapter. `idle()` is called in the offline test without any `throws` clause, so it throws no checked exception, and `tap` needs none.

I considered something more data-driven. Two parallel arrays of button ids and assets, walked with a loop over indices {1, 2, 0}, would remove even more repetition. But it would turn the visible sequence into index arithmetic. The sequence matters: ending on the first grid is what proves a switch puts in a fresh fragment that sets the shared list again. Three explicit `showGrid` calls read in order and keep that intent obvious at the cost of only one extra line.

I leave the categories and privacy buttons alone. They are followed by `started(home, ...)` with no `idle()` in between. Routing them through `tap` would add a looper run that the present test does not perform. Whether that changes what `started` sees would still have to be checked, and it is not needed for this purpose.

Take the online path first. Today the second-grid step is three lines that click `second_grid`, idle, and assert against `video_two.xml`. With the helper it is `showGrid(home, R.id.second_grid, "video_two.xml")`. That line does the same click, the same idle and the same `assertGrid`, so each assertion that ran before still runs, in the same order. The start-of-test `assertGrid(home, "video_one.xml")` stays as it is, because the first grid is shown without any tap. I leave the comment about going back where it is, so that it still sits above the final `first_grid` switch and stays true.

Now the offline path. Today, after the start and two taps, the test asserts count 3, text `OFFLINE` and a null adapter, once. With the helpers it asserts count 1, the text and a null adapter right after start. Then come count 2 and the same two checks after the second grid, then count 3 after the third. The old final state is exactly the third of these checks, so nothing is dropped. If the start grid toasted twice and the second grid did not toast, the old test still passes with its total of 3. The new one fails at the first check, with 2 where it expects 1.

I also add one case the offline test lacks. Tapping `first_grid` after the third grid should show a fourth toast and still leave the adapter null. The online test's own comment says each switch puts in a new fragment that sets the shared list again, so offline that new fragment should probably hit the same no-network branch and toast again. This extends the existing promise, one toast per grid shown, to the return trip, which is where a fragment reuse bug would show up.

A few edge cases matter here. `ShadowToast` counts are reset by Robolectric between tests, so the running count starting at 1 is sound. `getTextOfLatestToast()` only reflects the most recent toast, which is why checking it after each step is stronger than checking it once. The adapter lookup uses `R.id.recycler_view_home` through `home.findViewById` as before. It finds whichever RecyclerView the current fragment has put in, so the check follows each switch.

The header comment still describes the behaviour accurately, and the `OFFLINE` text and asset names are unchanged. The test method names stay as they are, so nothing that runs these tests by name needs to change.

@@ -50,23 +50,39 @@
         assertEquals(shown.get(0), firstCell.getText().toString());
     }
 
+    /** Taps one of the home screen's buttons and lets the main looper run what it posted. */
+    private static void tap(FirstActivity home, int buttonId) {
+        home.findViewById(buttonId).performClick();
+        idle();
+    }
+
+    /** Taps a grid button and checks that the grid now shown comes from that button's asset. */
+    private static void showGrid(FirstActivity home, int buttonId, String asset) throws Exception {
+        tap(home, buttonId);
+        assertGrid(home, asset);
+    }
+
+    /**
+     * Checks the offline state right after a grid is shown: the toasts so far, the latest one's
+     * text, and a RecyclerView that still has no adapter.
+     */
+    private static void assertOfflineGrid(FirstActivity home, int toastsSoFar) {
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) home.findViewById(R.id.recycler_view_home)).getAdapter());
+    }
+
     @Test
     public void homeShowsOneGridAtATimeAndOpensCategoriesAndPrivacy() throws Exception {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         idle();
         // The first grid is the one shown at start.
         assertGrid(home, "video_one.xml");
-        home.findViewById(R.id.second_grid).performClick();
-        idle();
-        assertGrid(home, "video_two.xml");
-        home.findViewById(R.id.third_grid).performClick();
-        idle();
-        assertGrid(home, "video_three.xml");
+        showGrid(home, R.id.second_grid, "video_two.xml");
+        showGrid(home, R.id.third_grid, "video_three.xml");
         // Going back must reload video_one.xml, since each switch puts in a new fragment that sets
         // the shared list again.
-        home.findViewById(R.id.first_grid).performClick();
-        idle();
-        assertGrid(home, "video_one.xml");
+        showGrid(home, R.id.first_grid, "video_one.xml");
 
         home.findViewById(R.id.categories).performClick();
         started(home, SecondActivity.class);
@@ -79,16 +95,16 @@
         Support.goOffline();
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         idle();
-        home.findViewById(R.id.second_grid).performClick();
-        idle();
-        home.findViewById(R.id.third_grid).performClick();
-        idle();
-        // One toast per grid shown: the first at start, then the second and third after their
-        // buttons.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        // The last grid shown gets no adapter either.
-        assertNull(((RecyclerView) home.findViewById(R.id.recycler_view_home)).getAdapter());
+        // One toast per grid shown, checked after each one so that no grid can make up for
+        // another: the first at start, then the second and third after their buttons.
+        assertOfflineGrid(home, 1);
+        tap(home, R.id.second_grid);
+        assertOfflineGrid(home, 2);
+        tap(home, R.id.third_grid);
+        assertOfflineGrid(home, 3);
+        // Going back puts in a new fragment, which finds no network either.
+        tap(home, R.id.first_grid);
+        assertOfflineGrid(home, 4);
     }
 
     @Test
